The trace text of an MtmsCageData labels the owning CEC's value "owningCecMtmsMtms", which matches no property of the class and misleads anyone searching a trace for it. The same text is also the source of the hash code, so the runtime class name and any extra trace attributes of a subclass affect the hash, although the equality check ignores both. Equal cages can then be lost in hash-based collections. The owning CEC should be traced as "owningCecMtms", and things that only matter for display should no longer affect the hash. The rest of the trace text should stay as it is.

The class puts two values into the attribute map it gets from its parent: the cage's own Mtms and the Mtms of the owning CEC. The first goes in under "cageMtms", which is the field name. The second goes in under "owningCecMtmsMtms", while the field is owningCecMtms. The suffix is simply doubled. toString prints keys as they stand, so the wrong name reaches every trace line that contains such an object.

The second weakness is that hashCode returns the hash of the complete toString result. That text starts with getClass().getSimpleName(), which is the runtime class even though it is written through super, and it continues with whatever traceObjectAttributes returns. Both can differ in a subclass. The type test in equals is instanceof MtmsCageData, which a subclass instance passes. A display decision therefore leaks into the hash while equals takes no notice of it.

Take a cage whose owning CEC has an Mtms that prints as M2. Today its trace contains owningCecMtmsMtms=M2. Afterwards it contains owningCecMtms=M2. The cage's own value, printing as M1 for example, reads cageMtms=M1 both before and after. The class name, the braces and the commas between entries keep their form, because toString still writes the same prefix and suffix and the loop over the entries is unchanged.

For the hash, take a plain MtmsCageData and an instance of a subclass, say SpareCageData, with the same attribute values and no overrides. Today one hash comes from a text starting "MtmsCageData{" and the other from a text starting "SpareCageData{", so they will practically always differ. If the parent's equals accepts the pair, which is probable but worth checking, the two are equal with different hashes, and a HashSet can hold both. With the class name left out, both hash the same attribute text and land in the same bucket.

Dropping the class name alone is not enough. A subclass that overrides traceObjectAttributes to add an entry of its own would still shift the hash if hashCode called that method, because the call is dispatched to the subclass. I therefore collect the attributes this class is responsible for in a private method. The public traceObjectAttributes returns its result, so a subclass calling super still gets the full map, and hashCode calls the private method directly. toString keeps calling the overridable one, since a trace should show what a subclass adds.

I considered combining super.hashCode() with the hashes of the two Mtms values. It looks more conventional, but it rests on things I would have to confirm first: that the parent has a value-based hash which does not itself go through toString, and that Mtms overrides hashCode in line with its equals. The present hash depends on the values only through their printed form. Staying with that text adds no new assumption about either class, so it is the safer correction.

Tightening equals to demand the identical runtime class would also remove the mismatch. I leave that alone, because it would change which objects count as equal, and the wrong part is the hash. The existing comment there explains why the type is tested before the cast. I extend it with the rule that hashCode must respect, so that the two methods are not pulled apart again later.

Since toString and hashCode both need the entries written as key=value with commas between them, the loop moves into one private helper that appends to a given buffer. toString adds the class name and braces around it, and hashCode uses it bare. The comment on the comma shows an example with the class name and braces, which no longer describes what the loop alone produces, so it has to be reworded. The header comment saying that hashCode is derived from toString needs the same care.

Null values need no special handling. An absent Mtms is put into the map as null, and appending it gives the text null, as today, so two cages without an owning CEC still contribute the same text. The parent's map is still filled in place, so I change neither its kind nor the order in which entries come out, apart from any shift that the new key itself causes in a map ordered by hash.

Two effects are noticeable from outside. Code that reads the attribute map by the doubled key, or a script that searches traces for it, has to use the corrected name. I would check for such readers, though the map is probably used only for tracing. Hash values also change, which can alter iteration order in a HashMap or HashSet. The response code that builds these objects and the utilities that read getCageMtms do not depend on either. The explicit serialVersionUID stays, and the instance fields are the same, so the serialized form is unaffected.

A test should check that the trace contains owningCecMtms= with the expected value and no longer contains the doubled name, and that the attribute map holds the value under the new key. It should also build a small subclass that adds one trace attribute, give it the same values as a plain instance, and assert that the hashes match while the subclass's toString still shows its extra attribute. A case with both Mtms values null completes the set.

@@ -1,6 +1,8 @@
 /*
  * Extends CageData with the cage's own Mtms and the Mtms of its owning CEC. traceObjectAttributes
- * adds both to the parent's map, and toString walks that map. hashCode is derived from toString.
+ * adds both to the parent's map, and toString walks that map. hashCode uses the same attribute text
+ * but leaves out the class name and anything a subclass adds to the trace, so that neither can
+ * separate two objects that equals treats as the same.
  * equals first defers to CageData.equals, then requires an MtmsCageData and compares both Mtms
  * values null-safely.
  */
@@ -14,6 +16,10 @@
 public class MtmsCageData extends CageData {
 
 	private static final long serialVersionUID = 3631143562691403419L;
+	
+	// Names of the two attributes in the trace output. Each one matches its field.
+	private static final String CAGE_MTMS_ATTR = "cageMtms";
+	private static final String OWNING_CEC_MTMS_ATTR = "owningCecMtms";
 	
 	private Mtms cageMtms = null;
 	private Mtms owningCecMtms = null;
@@ -37,11 +43,19 @@
 	
 	public Map traceObjectAttributes() 
 	{
-		// The parent's map is modified in place. The key "owningCecMtmsMtms" is what appears in
-		// the output.
+		return collectOwnAttributes();
+	}
+	
+	/**
+	 * Collects the parent's attributes and the two Mtms values. This is private so that a subclass
+	 * which overrides traceObjectAttributes does not change what hashCode works on.
+	 */
+	private Map collectOwnAttributes()
+	{
+		// The parent's map is modified in place.
 		Map objAttrMap = super.traceObjectAttributes();
-		objAttrMap.put("cageMtms",this.cageMtms);
-		objAttrMap.put("owningCecMtmsMtms",this.owningCecMtms);
+		objAttrMap.put(CAGE_MTMS_ATTR,this.cageMtms);
+		objAttrMap.put(OWNING_CEC_MTMS_ATTR,this.owningCecMtms);
 		return objAttrMap;
 	}
 	
@@ -51,7 +65,8 @@
 		if ( isEqual)
 		{
 			// The parent check alone may accept a plain CageData, so the type is tested before the
-			// cast below.
+			// cast below. A subclass passes this test too, so hashCode must not depend on the
+			// runtime class or on attributes that only a subclass traces.
 			isEqual = ( inObj instanceof MtmsCageData);
 		}
 		
@@ -72,28 +87,37 @@
 	{
 		StringBuffer toStringBuffer = new StringBuffer(super.getClass().getSimpleName()).append("{");
 		
-		Iterator mapEntryIter = traceObjectAttributes().entrySet().iterator();
+		appendAttributes(toStringBuffer, traceObjectAttributes());
+		toStringBuffer.append("}");
+		return toStringBuffer.toString();
+	}
+	
+	/**
+	 * Appends the entries of the map to the buffer, in the order in which the map gives them.
+	 * Neither the class name nor the braces are written here.
+	 */
+	private void appendAttributes(StringBuffer toStringBuffer, Map attrMap)
+	{
+		Iterator mapEntryIter = attrMap.entrySet().iterator();
 		while (mapEntryIter.hasNext() ) 
 		{
 			Map.Entry mapEntry = (Map.Entry) mapEntryIter.next();
 			toStringBuffer.append(mapEntry.getKey());
 			toStringBuffer.append("=").append(mapEntry.getValue());
 			
-			// A comma is placed only between entries, giving "MtmsCageData{k1=v1,k2=v2}" with none
-			// after the last.
+			// A comma is placed only between entries, giving "k1=v1,k2=v2" with none after the last.
 			toStringBuffer = ( mapEntryIter.hasNext() ? toStringBuffer.append(",") : toStringBuffer);
 		}
-		
-		toStringBuffer.append("}");
-		return toStringBuffer.toString();
-		
 	}
 	
 	public int hashCode() 
 	{
-		// The hash follows the toString text, so it depends on every traced attribute, including
-		// the parent's, and on the Mtms toString.
-		return this.toString().hashCode();
+		// The hash follows the attribute text, so it depends on every attribute this class
+		// collects, including the parent's, and on the Mtms toString. The class name is left out
+		// and traceObjectAttributes is not called, because a subclass can change both.
+		StringBuffer attributeBuffer = new StringBuffer();
+		appendAttributes(attributeBuffer, collectOwnAttributes());
+		return attributeBuffer.toString().hashCode();
 	}
 
 }
